Choosing a view holder for a custom chat message fails with an exception whenever the attachment string does not yield a whole number under "type": the field is absent or is text such as "card", or the string is empty, malformed, or not a JSON object. One such message is enough to break the lookup, even if its attachment class has a registered holder. These messages should be treated like any other unrecognised type: use the holder registered for the attachment's class or a superclass, otherwise the unknown-message holder. Messages with a readable type must resolve exactly as they do now.

The method parses the attachment string, takes "type" out as a boxed Integer and switches on it. The switch already has a good answer for a number it does not know: the default branch walks the attachment's class hierarchy through MsgViewHolderFactory.viewHolders, and MsgViewHolderUnknown catches whatever is left. The trouble is that a message only reaches that answer if it carries a number. Everything before the switch assumes one, and the comment there says so openly.

There are several ways to break that assumption. An absent field makes getInteger return null, and the switch then throws a NullPointerException while unboxing it. A null or empty attachment string makes parseObject return null, so the getInteger call itself fails. Text that is not a number ends in a NumberFormatException, and malformed JSON ends in fastjson's JSONException. A string holding an array instead of an object also fails, either as a JSONException or as a ClassCastException, probably depending on the library version.

Take the attachment string {"id":"A1"} on a message whose attachment class is registered. Today type is null and the switch throws, although the registry holds the right class. With the new lines the type comes back as null, the method goes straight to the registry, and the registered holder is returned. Now take {"type":"card"} on a message with no attachment object. Today getInteger throws on the text; afterwards the failed conversion also counts as no type, the hierarchy walk is skipped, and the result is MsgViewHolderUnknown.

I want a missing type to share the default branch's path, not get its own shortcut to MsgViewHolderUnknown. Returning the unknown holder at once would stop the exception, but it would throw away a holder that the registry can supply. So the hierarchy walk and its final fallback move into findRegisteredViewHolder, which both the default branch and the no-type case call. The walk keeps its order: the attachment's own class first, then whatever getSuperClass gives, stopping at the first hit or when clazz becomes null.

A smaller alternative is to replace null with some reserved number, so that the switch drops into default by itself. I don't like that, because the number would have to stay clear of every constant in CustomAttachmentType for good, and nothing would enforce it. An explicit null check before the switch says what is meant and cannot collide with a future type.

Reading the type goes into readCustomType, which returns null for every form of unreadable type. I catch only JSONException, NumberFormatException and ClassCastException, around the parse and the conversion alone. A wider catch, or one around the whole method, could hide a genuine fault in the registry lookup. I keep getInteger for the conversion, so a number written as a string, such as "900006", is still accepted just as it is now.

For messages with a readable type nothing moves. A type equal to CustomAttachmentType.DRUG_MESSAGE still lands in its own case, and an unlisted number still goes to the registry and then to the unknown holder. Every named case assigns a class, so the null fallback only ever matters on the registry path and can live there. The factory returns this method's result directly, so it needs no change: it simply gets a class where it used to get an exception. The header comment has to mention the unreadable type, and the comment about the boxed value no longer holds and goes.

Tests should pin down a missing type, a textual type, an empty string, malformed JSON and an array, each once with a registered attachment class and once with no attachment object. One more case should register only a superclass of the attachment and leave the type out, which proves that the walk really runs on this path. A known type and an unlisted number belong there too, as checks that existing results hold.

@@ -1,13 +1,15 @@
 /*
  * Picks the view-holder class that renders a custom chat message. The attachment string is parsed
  * as JSON, and its integer "type" field is switched on to map known custom types straight to their
- * holders. Any other type falls through to the holder registry in MsgViewHolderFactory, searched
+ * holders. Any other type, or an attachment string that yields no integer type at all, falls
+ * through to the holder registry in MsgViewHolderFactory, searched
  * by the attachment's class and then its superclasses. When neither path finds a holder,
  * MsgViewHolderUnknown is returned.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.custom.session.CustomAttachmentType;
 import com.netease.nim.uikit.custom.session.drug.DrugMessageViewHolder;
@@ -20,11 +22,11 @@
  **/
 public class MsgViewParse {
     public static Class<? extends MsgViewHolderBase> parseMsgViewData(IMMessage message) {
-        JSONObject jsonObject = JSON.parseObject(message.getAttachStr());
-        Integer type;
-        // The type is boxed, and the switch unboxes it, so the attachment JSON must carry a
-        // numeric "type" field for this method to get past the switch.
-        type = jsonObject.getInteger("type");
+        Integer type = readCustomType(message.getAttachStr());
+        // Without a readable type there is nothing to switch on, so the registry decides.
+        if (type == null) {
+            return findRegisteredViewHolder(message);
+        }
         Class<? extends MsgViewHolderBase> viewHolder = null;
         switch (type) {
             case CustomAttachmentType.DRUG_MESSAGE:
@@ -46,18 +48,34 @@
                 viewHolder = MsgViewHolderInquiryOrder.class;
                 break;
             default:
-                if (message.getAttachment() != null) {
-                    // walk up the attachment class hierarchy until a registered view holder is found
-                    Class clazz = message.getAttachment().getClass();
-                    // The search stops at the first class with a registered holder, or once the
-                    // chain of superclasses runs out and clazz becomes null.
-                    while (viewHolder == null && clazz != null)
-                        if ((viewHolder = MsgViewHolderFactory.viewHolders.get(clazz)) == null)
-                            clazz = MsgViewHolderFactory.getSuperClass(clazz);
-                }
+                viewHolder = findRegisteredViewHolder(message);
                 break;
         }
-        // This covers both a default case with no attachment object and a hierarchy walk that
+        return viewHolder;
+    }
+
+    // Returns null when the attachment string is not a JSON object with an integer "type".
+    private static Integer readCustomType(String attachStr) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(attachStr);
+            return jsonObject == null ? null : jsonObject.getInteger("type");
+        } catch (JSONException | NumberFormatException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static Class<? extends MsgViewHolderBase> findRegisteredViewHolder(IMMessage message) {
+        Class<? extends MsgViewHolderBase> viewHolder = null;
+        if (message.getAttachment() != null) {
+            // walk up the attachment class hierarchy until a registered view holder is found
+            Class clazz = message.getAttachment().getClass();
+            // The search stops at the first class with a registered holder, or once the
+            // chain of superclasses runs out and clazz becomes null.
+            while (viewHolder == null && clazz != null)
+                if ((viewHolder = MsgViewHolderFactory.viewHolders.get(clazz)) == null)
+                    clazz = MsgViewHolderFactory.getSuperClass(clazz);
+        }
+        // This covers both a message with no attachment object and a hierarchy walk that
         // found nothing.
         if (viewHolder == null) {
             viewHolder = MsgViewHolderUnknown.class;
